The test for the automatic evaluation settings only looks at the message when a save without the unwritten-log discount is refused. A screen that shows the message and stores the values anyway would still pass. The refusal is also tried only on a completely empty form, never with the other value already filled in, and only one team exists, so a save that reaches other teams goes unnoticed. Please have the tests pin down that a refused save stores nothing, also when only bet_lack is filled, and that an accepted save changes team 12 alone.

The present test covers the whole screen in one method. It stores team 12, opens the settings, taps save on an empty form, waits for a toast, compares its text with 请输入未写日志折扣, then fills the two fields, taps again and looks for the saved record. As a walk through the screen that is fine, but what it proves about the refusal is thin. The toast is the only evidence, and a toast says what the screen told the user, not what it sent.

The gap is easy to see with a concrete fault. Suppose the screen shows the message but forgets to stop, so an empty form goes out as a save for team 12 with an empty noWrite. Under the present lines the toast text still matches, the fields are then filled with 0.8 and 2, the second save arrives, and saved() finds a record whose noWrite is 0.8. Everything passes. The stray save is in the store or has already been overwritten, and nothing ever asks about it.

The second gap is the shape of the form. Only the case with both fields empty is refused today. The rule the class comment states is that the discount is required, which is a statement about one field, not about the form being blank. A check that fired only when both fields were empty would satisfy the present test, and a user who typed just the lack value would get past it. So I want a case with bet_lack set to 2 and bet_noWrite left empty, expecting exactly the same refusal.

The third gap is the team. There is one fixture, with id 12, and the test asserts that the found record has id 12. With no other team in the store, a save applied to every team looks the same as a save applied to the right one. I store a team 13 next to it, also without parameters, so that a save that spreads has somewhere to show. I put 13 in first and leave the existing put for team 12 after it.

For the checks themselves I want one question that serves both outcomes: which teams carry evaluation parameters at this moment? I collect the ids of all team records that have a noWrite or a lack key into a set. After a refusal the set has to be empty; after the accepted save it has to be exactly the set holding 12. Asking for the presence of the key rather than for a particular value matters, because a wrongly sent form may well carry an empty string for the discount, and that should count as stored.

With that, the faulty screen from above gives a different outcome. The premature save leaves a team record with id 12 and a noWrite key, so the set after the refusal holds 12 where an empty one is expected, and the test fails at the refusal. Likewise, if an accepted save of 0.8 and 2 landed on both teams, the set would hold 12 and 13 and the comparison with 12 alone would fail, while the present assertions on lack and id could still pass on the team 12 record.

An assertion that something does not happen needs a moment for it to happen. The toast probably appears right on the tap, while a request would still be on its way, so checking the store immediately would pass for the wrong reason. I therefore let the main looper idle for 15 rounds of 20 ms after the message, about 0.3 seconds, before I look. waitUntil already does one such round inside its loop, so I share that sleep and idle between both. The polling limit of 250 rounds and the final timed-out assertion stay as they are.

This is a bounded wait, and it cannot prove that nothing arrives later. A stray save slower than that would slip through. I considered comparing server.lastActive() before and after the tap instead, but that would also react to any other request the screen may make, for example an answer to its first read being followed by another one. Looking at the stored parameters speaks directly to what the user cares about, and a third of a second for a local server is probably ample.

On structure, the opening part of the existing method is what both cases need, so it becomes a private helper that returns the activity. I prefer that to adding the lack case in the middle of the existing sequence. There a toast from the first refusal would already be the latest one, and the wait for a non-null text would be satisfied at once without the second tap having produced anything. A separate test should start without an earlier toast, since Robolectric gives each test a fresh application.

The refusal checks go into one helper too, so the empty form and the lack-only form are held to the same standard. The existing test keeps its full sequence, refusal first and then a successful save on the same screen, because that a refused form can still be completed is worth keeping. Its assertions on the message, on lack and on the id all remain; the new ones come on top.

What I deliberately leave out is the mirror case, the discount filled and bet_lack empty. The class comment says that the discount is needed and says nothing about whether the lack may be blank, so any expectation there would be a guess. That still has to be settled from the screen before it is worth a test.

One assumption deserves a check: that the test server keeps both teams when two are put under the same path, and stores a save by its team id. The name of records() and the comment about the fixture being among the records suggest that it holds a list. If it kept only the last one, team 12 would still be there, and only the comparison against team 13 would lose its bite. Finally, the comments that speak of a single fixture have to follow, since there are now two and neither has a noWrite.

@@ -1,8 +1,9 @@
 /*
  * Checks that the automatic-evaluation settings screen refuses a save without the unwritten-log
- * discount and otherwise sends both values for team 12. A team fixture is put before the screen
- * opens; the test waits for the screen's first request, taps save with empty fields, then fills
- * bet_noWrite and bet_lack and finds the saved record by its noWrite value.
+ * discount, storing nothing, and otherwise sends both values for team 12 alone. Fixtures for teams
+ * 13 and 12 are put before the screen opens, and each test waits for the screen's first request.
+ * One test taps save with empty fields, then fills bet_noWrite and bet_lack and finds the saved
+ * record by its noWrite value; the other fills bet_lack only.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.SchoolServer;
@@ -57,10 +61,11 @@
         StartSupport.stop(server);
     }
 
-    @Test
-    public void savesTheTeamsEvaluationParameters() throws Exception {
-        // Map.of is immutable, so its entries are copied into a HashMap and the stored team is a
-        // mutable map.
+    /** Stores teams 13 and 12, both without parameters, and opens the settings of team 12. */
+    private ActivityAutomaticEvaluationSetting openSettings() throws Exception {
+        // Map.of is immutable, so its entries are copied into a HashMap and each stored team is a
+        // mutable map. Team 13 is not the one opened and has to stay without parameters.
+        server.put("/api/smartoffice/team", new java.util.HashMap<>(Map.of("id", "13", "teamName", "后勤组")));
         server.put("/api/smartoffice/team", new java.util.HashMap<>(Map.of("id", "12", "teamName", "教务组")));
         Intent intent = new Intent().putExtra("teamId", "12");
         intent.setClassName("com.pribetro.school", ActivityAutomaticEvaluationSetting.class.getName());
@@ -69,24 +74,51 @@
         waitUntil(() -> server.lastActive() > 0);
 
         RowTaps.allowToast();
-        // The discount is the first thing checked, so an empty form gets 请输入未写日志折扣.
+        return activity;
+    }
+
+    @Test
+    public void savesTheTeamsEvaluationParameters() throws Exception {
+        ActivityAutomaticEvaluationSetting activity = openSettings();
+        // The discount is the first thing checked, so an empty form is refused.
         activity.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请输入未写日志折扣", ShadowToast.getTextOfLatestToast());
+        assertRefused();
 
         ((EditText) activity.findViewById(R.id.bet_noWrite)).setText("0.8");
         ((EditText) activity.findViewById(R.id.bet_lack)).setText("2");
         activity.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        // saved() is polled because the save is asynchronous and the team fixture is also among
+        // saved() is polled because the save is asynchronous and the team fixtures are also among
         // the records.
         waitUntil(() -> saved() != null);
         assertEquals("2", saved().get("lack"));
         assertEquals("12", saved().get("id"));
+        assertEquals(Collections.singleton("12"), teamsWithParameters());
+    }
+
+    @Test
+    public void refusesTheLackWithoutTheDiscount() throws Exception {
+        ActivityAutomaticEvaluationSetting activity = openSettings();
+        ((EditText) activity.findViewById(R.id.bet_lack)).setText("2");
+        activity.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        assertRefused();
+    }
+
+    /**
+     * Expects the message 请输入未写日志折扣, then idles 15 rounds, about 0.3 seconds, so that a
+     * save sent all the same can arrive, and checks that no team has parameters.
+     */
+    private void assertRefused() throws InterruptedException {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入未写日志折扣", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 15; i++) {
+            idleRound();
+        }
+        assertEquals(Collections.emptySet(), teamsWithParameters());
     }
 
     /**
      * Returns the first record under /api/smartoffice/team whose noWrite equals "0.8", or null
-     * while none has arrived; the fixture has no noWrite, so it never matches.
+     * while none has arrived; the fixtures have no noWrite, so they never match.
      */
     private Map<String, Object> saved() {
         for (Map<String, Object> record : server.records("/api/smartoffice/team")) {
@@ -97,15 +129,31 @@
         return null;
     }
 
+    /** Returns the ids of the stored teams that have a noWrite or a lack, whatever its value. */
+    private Set<Object> teamsWithParameters() {
+        Set<Object> teams = new HashSet<>();
+        for (Map<String, Object> record : server.records("/api/smartoffice/team")) {
+            if (record.containsKey("noWrite") || record.containsKey("lack")) {
+                teams.add(record.get("id"));
+            }
+        }
+        return teams;
+    }
+
     /**
      * Polls up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round, then
      * asserts once more.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Sleeps 20 ms and then runs what is due on the main looper. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
